The mock incentive data can only show one moment of a campaign: shelf photos pending, no target set, a Silver store and filled tables. Screens built on it can never show a refused or approved photo review, progress towards a target, or a campaign with nothing set up yet.

Let callers choose among those four situations for the campaign detail, the grade update form and the models page. The three must agree with each other within a situation, for example on the store's grade. Callers that choose nothing must get exactly today's values.

The mock object offers one fixed value per screen. `detail()`, `schemeGradeUpdate()` and `schemeModels()` take no arguments, and every interesting field in them is a literal. The shelf share block always says "Pending" in `actionStatus`, `statusLabel` and `statusText`, always carries the colour "#FF5722" and always has `editAllowed = true`. Whoever draws a screen from this data sees a single moment in the life of a campaign.

The gap is clearest in `targetAchievement`. Its `visible` flag is false and its `targetValue` is empty, so a screen that respects the flag never draws that section from mock data. The opposite holds for `targetLimits`, `schemeGrade`, `maxIncentive` and `shelfShare`: they are always visible, so the layout without them is never exercised. The two tables in the detail and the one on the models page always have rows, so the empty table is missing as well.

I want four situations that follow from the fields the models already have. The first is a pending review, which is today's data. The second is a refused review, where the store may replace its photos. The third is an approved review, where uploads are closed and progress towards a target shows. The fourth is a campaign where nothing is configured, so the optional sections disappear and the tables are empty.

A separate function for each situation and each screen would be the most direct extension of the present style, but it would repeat the long constructor calls with only a few differing fields. It would also make it easy to pair a detail from one situation with a form from another. An enum, `IncentiveMockScenario`, passed to all three builders avoids both problems, because one value selects a matching set.

The values that belong together sit in the enum's constructor: the shelf status, its colour, and the store's grade name and code. The detail needs only the grade name, while the form needs both name and code. Today these are independent literals that merely happen to agree on Silver. With both screens reading the same enum entry, they cannot drift apart. These properties are `internal`, since they serve the builders and are not meant as an interface for the screens.

I do not build the variants by copying the default detail and replacing parts of it. That would rest on the model types being data classes, which is probably so but still has to be checked. Passing different arguments to the constructors that are already called here needs no such assumption. Every field I vary already receives a boolean, a string or a list, so the types stay the same.

The parameterless functions remain and delegate to `REVIEW_PENDING`. I prefer that to a default argument on one function, because the existing signatures then continue to exist as they are. For `detail()`, the delegated call gives `targetAchievement` a `visible` of false, a `targetValue` of "" and an `achievementValue` of "0", exactly as now. The status is "Pending", the colour is "#FF5722", editing is allowed and the grade is "Silver", so the default result does not move.

For `REVIEW_APPROVED` the same constructor calls give different values. `targetAchievement` becomes visible with a target of "15.00" and an achievement of "18.00", where the present code can only give the hidden section with "" and "0". The store's grade is "Gold" in the detail, and the form has "SA-DA-GOLD" and "Gold" as the current grade. I choose 15.00 and 18.00 because both lie inside the Gold row of the campaign targets, which runs from "10.00" to "20.00", so the numbers on the screen do not contradict each other.

In the approved state `editAllowed` is false, while the slot list stays as it is. Only the Outside slot has a photo, so Inside and Signage are empty and read-only at the same time. That is a useful combination: a screen that decides whether to offer an upload only from an empty URL would go wrong there. The upload warning asks for at least one photo, so an approved review with one photo is also plausible.

`REVIEW_REJECTED` differs from the pending state only in the status text and colour. It keeps `editAllowed` true because the store has to be able to replace what was refused, and it keeps the Silver grade. The word "Rejected", like "Approved", is my assumption about what `actionStatus` may contain, since "Pending" is the only value used here so far. If the screen compares that field with a fixed set of server values, the spelling still has to be checked against it.

`NOT_CONFIGURED` needs more care. It clears `isShelfShare` as well as the block's own `visible` flag, because a screen may look at either, and leaving one set would describe a contradictory campaign. Target limits, scheme grade and maximum incentive are hidden too. The hidden shelf block keeps a normal status and a valid colour string, so code that parses the colour before it looks at the flag does not meet an empty string.

For the tables I keep `visible` and the columns and return only the rows as an empty list. Hiding the tables would be one more case of a flag that the other sections already cover, whereas a header without rows is a layout of its own. The models page does the same, so following the link from the detail leads to an equally empty page. In the form, the current grade code and name are empty strings, which means that no offered grade matches the current one. The comment on the form states this, because its present wording says the current grade is always one of the four listed.

The comments have to change along with the code. The file header says there are three parameterless functions and that the same values always come back, and the comment on the detail describes its flags as constants. Both become false once the scenario decides, so I rewrite them to say which scenario changes what. Amounts remain preformatted strings, so the remark about parsing them still holds for "15.00" and "18.00".

A test should first pin the default: each parameterless function gives the same field values as the call with `REVIEW_PENDING`, checked against literals such as "Pending" and "SA-DA-SILVER". It should then go through every scenario and assert that the grade in the detail equals `currentStoreGradeName` in the form. For every scenario except `NOT_CONFIGURED`, the form's current code should be among its options. Finally it should check that the approved state closes editing and shows the achievement, and that `NOT_CONFIGURED` gives empty rows in both detail tables and on the models page while their columns remain.

@@ -1,9 +1,12 @@
 /*
- * Builds fixed incentive screen data in memory. One object exposes three parameterless functions,
- * and each constructs and returns a new value of a different model type: a campaign detail, a
- * store grade update form and a full campaign models page. Nothing is read from a network or
- * storage, and the functions share no state, so the same values come back on every call and for
- * every scheme. Amounts, limits, counts and percentages are all pre-formatted display strings
+ * Builds fixed incentive screen data in memory. One object offers a campaign detail, a store
+ * grade update form and a full campaign models page, each as a new value of its own model type.
+ * Each of them has two functions: one takes an IncentiveMockScenario, and the parameterless one
+ * stands for REVIEW_PENDING. Values from the same scenario fit together across the three.
+ *
+ * Nothing is read from a network or storage, and the functions share no state, so the same
+ * values come back on every call with the same scenario and for every scheme.
+ * Amounts, limits, counts and percentages are all pre-formatted display strings
  * rather than numbers, so any code that parses them must accept forms such as "120.00" or
  * "30.00%".
  */
@@ -31,23 +34,58 @@
 import com.zennelor.samsungtds.core.model.incentive.SchemeGradeUpdateForm
 import com.zennelor.samsungtds.core.model.incentive.SchemeModelsPage
 
+/**
+ * Situations of a campaign that the mock data can describe. Each entry holds the values that
+ * must agree between the screens, so the grade in the detail and the one in the update form
+ * always come from the same place.
+ */
+enum class IncentiveMockScenario(
+    internal val shelfStatus: String,
+    internal val shelfStatusColor: String,
+    internal val storeGradeName: String,
+    internal val storeGradeCode: String,
+) {
+    /** The shelf photos await a decision and no target is set. */
+    REVIEW_PENDING("Pending", "#FF5722", "Silver", "SA-DA-SILVER"),
+
+    /** The shelf photos were refused and may be replaced. */
+    REVIEW_REJECTED("Rejected", "#F44336", "Silver", "SA-DA-SILVER"),
+
+    /** The shelf photos were accepted, uploads are closed and target progress shows. */
+    REVIEW_APPROVED("Approved", "#4CAF50", "Gold", "SA-DA-GOLD"),
+
+    /** No shelf share, targets, models or store grade exist yet; the shelf status stays hidden. */
+    NOT_CONFIGURED("Pending", "#FF5722", "", "");
+
+    internal val isConfigured: Boolean
+        get() = this != NOT_CONFIGURED
+}
+
 // Static fallback data for Campaign Scheme Details.
 
 object IncentiveMockData {
     /**
-     * Returns a detail badged "SELLTHRU" with isShelfShare set. Most sections carry their own
-     * visible flag, and among those only targetAchievement is false; it also has an empty
-     * targetValue. The shelf share block has a photoLimit of 3 and lists three slots, and only
-     * Outside has a URL, so Inside and Signage start empty. Campaign target and model rows are
+     * Returns the detail for REVIEW_PENDING.
+     */
+    fun detail(): IncentiveDetail = detail(IncentiveMockScenario.REVIEW_PENDING)
+
+    /**
+     * Returns a detail badged "SELLTHRU" for the given scenario. Only REVIEW_APPROVED shows
+     * targetAchievement and fills its targetValue, and only there is shelf share editing closed.
+     * NOT_CONFIGURED clears isShelfShare and hides the target limits, scheme grade, max incentive
+     * and shelf share sections, while both tables stay visible with columns but no rows.
+     *
+     * The shelf share block has a photoLimit of 3 and lists three slots, and only Outside has a
+     * URL, so Inside and Signage are empty in every scenario. Campaign target and model rows are
      * positional constructor calls, so their argument order must follow each row type's parameter
      * order. The model table declares seven columns, with PMI and the unlabeled last column
      * hidden.
      */
-    fun detail(): IncentiveDetail = IncentiveDetail(
+    fun detail(scenario: IncentiveMockScenario): IncentiveDetail = IncentiveDetail(
         pageTitle = "SellThru Program Detail",
         campaignName = "scheme 2",
         campaignTypeBadge = "SELLTHRU",
-        isShelfShare = true,
+        isShelfShare = scenario.isConfigured,
         messages = IncentiveMessages(
             toastPhotoAddSuccess = "Photo uploaded successfully",
             toastPhotoChangeSuccess = "Photo updated successfully",
@@ -80,7 +118,7 @@
                 "</ul>",
         ),
         targetLimits = IncentiveTargetLimits(
-            visible = true,
+            visible = scenario.isConfigured,
             title = "Target Limits",
             currency = "SAR",
             fromLabel = "From",
@@ -89,34 +127,35 @@
             toValue = "100.00",
         ),
         targetAchievement = IncentiveTargetAchievement(
-            visible = false,
+            visible = scenario == IncentiveMockScenario.REVIEW_APPROVED,
             targetLabel = "Target",
-            targetValue = "",
+            // Keep both approved values inside the Gold row of campaignTargets.
+            targetValue = if (scenario == IncentiveMockScenario.REVIEW_APPROVED) "15.00" else "",
             achievementLabel = "Achievement",
-            achievementValue = "0",
+            achievementValue = if (scenario == IncentiveMockScenario.REVIEW_APPROVED) "18.00" else "0",
         ),
         schemeGrade = IncentiveSchemeGrade(
-            visible = true,
+            visible = scenario.isConfigured,
             label = "Scheme Grade",
-            grade = "Silver",
+            grade = scenario.storeGradeName,
             requestUpdateVisible = true,
             requestUpdateLabel = "Request Update",
         ),
         maxIncentive = IncentiveMaxIncentive(
-            visible = true,
+            visible = scenario.isConfigured,
             label = "Max Incentive Value",
             value = "120.00",
             currency = "SAR",
         ),
         shelfShare = IncentiveShelfShare(
-            visible = true,
+            visible = scenario.isConfigured,
             title = "Shelf Share",
-            actionStatus = "Pending",
-            statusLabel = "Pending",
-            statusText = "Pending",
-            statusColorCode = "#FF5722",
+            actionStatus = scenario.shelfStatus,
+            statusLabel = scenario.shelfStatus,
+            statusText = scenario.shelfStatus,
+            statusColorCode = scenario.shelfStatusColor,
             photoLimit = 3,
-            editAllowed = true,
+            editAllowed = scenario != IncentiveMockScenario.REVIEW_APPROVED,
             slots = listOf(
                 IncentiveShelfSlot(
                     name = "Outside",
@@ -136,7 +175,7 @@
                 IncentiveTableColumn(visible = true, label = "Max"),
                 IncentiveTableColumn(visible = true, label = "Reward"),
             ),
-            rows = listOf(
+            rows = if (!scenario.isConfigured) emptyList() else listOf(
                 IncentiveCampaignTargetRow("Gold", "10.00", "20.00", "30.00%"),
                 IncentiveCampaignTargetRow("Silver", "50.00", "100.00", "20.00%"),
             ),
@@ -154,7 +193,7 @@
                 IncentiveTableColumn(visible = true, label = "Sales Amount"),
                 IncentiveTableColumn(visible = false, label = ""),
             ),
-            rows = listOf(
+            rows = if (!scenario.isConfigured) emptyList() else listOf(
                 IncentiveCampaignModelRow("1", "44A070JUAEB-WI", "44A070JUAEB-WI", "0", "", "1999", "0"),
                 IncentiveCampaignModelRow("2", "44B092JXAEF-WA", "44B092JXAEF-WA", "152", "", "2499", "379848"),
             ),
@@ -162,12 +201,18 @@
     )
 
     /**
-     * The store's current grade code and name match the Silver option, so the current grade
-     * is one of the four listed. Options run from Platinum down to Bronze, and only Bronze has
-     * enabled = false. Keep the store's grade code equal to one option's storeGradeCode when
-     * editing these values.
-     */
-    fun schemeGradeUpdate(): SchemeGradeUpdateForm = SchemeGradeUpdateForm(
+     * Returns the grade update form for REVIEW_PENDING.
+     */
+    fun schemeGradeUpdate(): SchemeGradeUpdateForm =
+        schemeGradeUpdate(IncentiveMockScenario.REVIEW_PENDING)
+
+    /**
+     * The store's current grade code and name come from the scenario and match one of the four
+     * options, except in NOT_CONFIGURED, where both are empty and no option matches. Options run
+     * from Platinum down to Bronze, and only Bronze has enabled = false. Keep each non-empty
+     * grade code of the scenarios equal to one option's storeGradeCode when editing these values.
+     */
+    fun schemeGradeUpdate(scenario: IncentiveMockScenario): SchemeGradeUpdateForm = SchemeGradeUpdateForm(
         storeLevelUpdateRequest = "Store Level Update Request",
         remarks = "Remarks",
         storeGradeLabel = "Store Level",
@@ -175,8 +220,8 @@
         storeName = SchemeGradeStoreName(
             storeNameLabel = "Store Name",
             storeNameValue = "Best Mobile",
-            currentStoreGradeCode = "SA-DA-SILVER",
-            currentStoreGradeName = "Silver",
+            currentStoreGradeCode = scenario.storeGradeCode,
+            currentStoreGradeName = scenario.storeGradeName,
         ),
         storeGrades = listOf(
             SchemeGradeOption(
@@ -201,6 +246,11 @@
             ),
         ),
     )
+
+    /**
+     * Returns the models page for REVIEW_PENDING.
+     */
+    fun schemeModels(): SchemeModelsPage = schemeModels(IncentiveMockScenario.REVIEW_PENDING)
 
     /**
      * Returns a models page with seven columns, where PMI is the only hidden one, and four rows of
@@ -208,9 +258,9 @@
      * to 3 pass an empty string as their second argument, while row 4 repeats its code there, so
      * code reading these rows must cope with a blank second field. It reuses the row and column
      * types of the detail's campaignModels table but with a different column set: a SKU column and
-     * no unlabeled trailing one.
-     */
-    fun schemeModels(): SchemeModelsPage = SchemeModelsPage(
+     * no unlabeled trailing one. NOT_CONFIGURED keeps the columns but has no rows at all.
+     */
+    fun schemeModels(scenario: IncentiveMockScenario): SchemeModelsPage = SchemeModelsPage(
         visible = true,
         title = "Campaign Models",
         label = "Search",
@@ -223,7 +273,7 @@
             IncentiveTableColumn(visible = true, label = "Sales Quantity"),
             IncentiveTableColumn(visible = true, label = "Sales Amount"),
         ),
-        rows = listOf(
+        rows = if (!scenario.isConfigured) emptyList() else listOf(
             IncentiveCampaignModelRow("1", "", "AALC115SBECXAR", "0", "0.00", "115.00", "115.00"),
             IncentiveCampaignModelRow("2", "", "GP-A510CICPAAB", "0", "0.00", "0.00", "0.00"),
             IncentiveCampaignModelRow("3", "", "GP-A530SACPA", "0", "0.00", "0.00", "0.00"),
